Setting up a screen with curved sides makes the window manager do the same work several times. Each view that is kept on the flat part measures the whole window again, even when several views of one window are adjusted back to back, as ImitateActivity does. Applying the window style also pushes the attributes again when the window already extends over the sides. This lands in activity setup, where it delays drawing. Please cut the repeated work: the paddings must come out as today, a later adjustment must still see the current insets, and an already styled window should be left alone.

Every call to adjustViewForWindow that passes its opening check runs getCurrentWindowMetrics, takes the window insets from the result and picks out the display cutout part. None of that depends on the view; only the top and bottom padding passed to setPadding does. ImitateActivity adjusts mGesturesBackground, mHelpCancelButton and mToolbar with this method, so one window is measured three times for one answer. Building window metrics with insets probably involves a call to the window manager service on some platform releases, which makes it the expensive step here, while setPadding is cheap by comparison.

applyWindowStyle has a similar weakness. It writes the cutout mode into the attributes and calls setAttributes unconditionally. On a window that is already in the "always" mode, the assignment changes nothing, yet setAttributes still announces an attribute change, and for an attached window that normally means another relayout request. Comparing the mode first lets me return before that. One consequence is that a caller who altered other fields of the attributes object directly, and counted on this method to publish them, no longer gets that on an already styled window. That would be an odd thing to rely on, but the call sites should be checked for it.

For the insets, the obvious alternative is a method that takes several views at once. It would help only after the activities were rewritten to use it, and the existing signatures would stay slow. Another is to take the insets from the decor view of the window argument, but those are missing until the view is attached and can be out of date until layout has run, which is probably just when these calls are made. Keeping the current read and sharing its result between neighbouring calls gives the gain to callers as they are.

The hard part of sharing is knowing when the value expires. Holding it for the life of the activity would need a key made of configuration, rotation and window bounds, and missing one of them would leave content under a curved side. I hold it only for the main-thread message that is running. The first read posts dropSides with postAtFrontOfQueue, so it runs before messages already waiting, including a queued configuration change. A plain post would go behind those and could let them use an old value.

Two more cases need care. The insets belong to the WindowManager they were read from, so readSides compares that reference and reads again when another one is passed; two activities handled in one message do not mix. The window attributes may also influence the insets, so applyWindowStyle calls dropSides after it really changes the mode. The static fields are unsynchronised, which is acceptable because the callers are activities working on their own views, hence on the main thread. Since the fields are cleared right after the message, they do not keep an activity's window manager alive.

Take side insets of 24 on the left and 24 on the right, and three views with top and bottom paddings of 0 and 0, 8 and 8, and 16 and 0. At present there are three metric reads, and the paddings become 24, 0, 24, 0, then 24, 8, 24, 8, then 24, 16, 24, 0. With the shared value the paddings are identical and there is one read, provided the calls fall in one message. If a later message finds insets of 0 and 24, the value has been dropped, so the next call reads again and pads with 0 and 24.

A test should use a fake WindowManager that counts metric reads: one read for three views in a message, a second read once the main looper has moved on, and a fresh read for a different manager or after the cutout mode changes in between. For applyWindowStyle it should check that a window in the default mode gets setAttributes once, and that a second call does not reach it. Both need a device, or a setup where Utils.isCurvedScreen gives true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Insets;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -13,6 +15,14 @@
  * without curved sides the checks are false and nothing changes.
  */
 public final class WindowStyleUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Side insets read during the running main-thread message, or null. Main thread only. */
+    private static Insets sSides;
+
+    /** The window manager that sSides was read from. */
+    private static WindowManager sSidesSource;
+
     private WindowStyleUtil() {
     }
 
@@ -30,8 +40,13 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+            // Already over the sides; setting the attributes again would only cost a relayout.
+            return;
+        }
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
         window.setAttributes(params);
+        dropSides();
     }
 
     public static void applyStatusBarStyle(Window window) {
@@ -52,9 +67,28 @@
         if (view == null || windowManager == null || !isViewAdjustNeeded(activity)) {
             return;
         }
-        Insets sides = windowManager.getCurrentWindowMetrics().getWindowInsets()
-                .getInsets(WindowInsets.Type.displayCutout());
+        Insets sides = readSides(windowManager);
         view.setPadding(sides.left, view.getPaddingTop(), sides.right, view.getPaddingBottom());
+    }
+
+    /**
+     * Side insets of the window. Views adjusted in the same main-thread message share one read; the
+     * value is dropped right after that message, so a later call measures the window anew.
+     */
+    private static Insets readSides(WindowManager windowManager) {
+        if (sSides == null || sSidesSource != windowManager) {
+            sSides = windowManager.getCurrentWindowMetrics().getWindowInsets()
+                    .getInsets(WindowInsets.Type.displayCutout());
+            sSidesSource = windowManager;
+            // At the front, so that a waiting configuration change does not see the old value.
+            MAIN_HANDLER.postAtFrontOfQueue(WindowStyleUtil::dropSides);
+        }
+        return sSides;
+    }
+
+    private static void dropSides() {
+        sSides = null;
+        sSidesSource = null;
     }
 
     public static void applyWindowBounds(Window window, Activity activity, View view, WindowManager windowManager) {
